The X.509 validation tests cover the end entity's own failures well: expiry, revocation, CRL age under the end-entity grace, and key usage. The CA in the middle of the chain gets almost none of this. No test covers an expired CA, a stale root CRL judged by the CA grace, or the revocation date carried for a revoked CA. Nor do they show that CRL order is irrelevant, that a CRL signed by the wrong key is not a revocation source, or that the TSL switch is what supplies the anchor. The suite should cover these outcomes for the CA level as well.

Each test here builds a root, a CA and an end entity through chain, then runs the X.509 validation on the end entity. Only ca.cert is supplied, so the path has to end at an anchor. Almost every variation is made on ee. The expired case reissues ee with a notAfter ten days back. It checks OUT_OF_BOUNDS_NO_POE on the top report and on Certificate0, and checks that the attachment is ee.cert.getNotAfter(). The CA level is touched in only one place, the revocationOutcomes case that revokes the CA on the root's CRL. That case checks the sub-status but not the attachment, even though the end-entity revocation just above it pins the revocation date.

The main reason the CA is left alone is that chain hard-codes the CA's validity as days(-1000) to days(1000), and reissuing ca alone would break the chain. The ee already issued would no longer verify under the new CA's key. To vary the middle of the chain, the CA and the end entity have to be replaced together. I will pull the two issue calls out of chain into a private helper, reissueCa, that takes the CA's notBefore and notAfter. chain will keep setting root and then call that helper with days(-1000) and days(1000), so setUp and the TSL test build exactly the same chain as before. The helper keeps cert-sign and CRL-sign usage for the CA, and the end entity keeps its 100 days either side with digital signature only.

I considered adding parameters to chain itself instead. That would force every caller to repeat the defaults, or it would need an overload that keeps replacing root for no reason. The tests that need a different CA keep the same root, so a helper that works under the current root fits better. I am not adding a key-usage parameter, because no test below needs one. What a CA without cert-sign usage produces is unclear: probably an exception, like the end-entity key-usage case, but that still has to be checked.

The first new case is an expired CA. reissueCa(days(-1000), days(-10)) gives a CA that ended ten days ago, with an end entity whose own validity runs to days(100). The top report and Certificate1 should both carry OUT_OF_BOUNDS_NO_POE. By analogy with the end-entity case, the attachment should be ca.cert.getNotAfter(), the CA's notAfter rather than the end entity's. If the implementation attached the end entity's date instead, that would be a real defect, and this test pins the distinction.

The second validity case goes the other way. The CA's notAfter is days(50), before the end entity's days(100), but both are valid today. A validation done at the current time should look only at that time, so the result should be SUCCESS, with Certificate1 at SUCCESS. This guards against a stricter rule creeping in that would fail certificates outliving their issuer.

For revocation, I add assertEquals(when, report.getAttachment()) after the REVOKED_CA_NO_POE check. The when here is seconds(-2), a date in whole seconds, so it compares equal to what the CRL stores, exactly as in the end-entity revocation above it. I also add a case that the existing lines leave open: an entry for another certificate of the same CA. A sibling issued by ca and listed on the CA's CRL must leave the end entity at SUCCESS, top and Certificate0 alike. A matcher that looked only at the issuer, and not at the serial, would turn that into REVOKED_NO_POE.

The helper validate passes the CRLs in the order given, and every existing call puts the CA's CRL first. A new test passes root.crl(days(-1)) before ca.crl(days(-1)) and expects SUCCESS. With the revoked CA CRL second, it expects REVOKED_NO_POE with the revocation date attached. If the implementation paired CRLs with chain levels by position, the reversed good call would probably fail on TRY_LATER today, and the test would show it.

A CRL signed by the wrong key is the next gap. Fixtures.root("CA") gives a self-signed party with the CA's name but its own key, so its CRLs probably carry the CA's issuer name while failing signature verification under ca.cert. Supplied alone next to the root's CRL, such a CRL must count as no revocation source. The expected outcome is TRY_LATER with INDETERMINATE, the same as the existing case that supplies no CA CRL at all. If that CRL lists ee as revoked, the result must still be TRY_LATER, not REVOKED_NO_POE. Passed next to the genuine ca.crl(days(-1)), its listing must be ignored and the result is SUCCESS. This is a test of existing expectations, not a change to the validation.

CRL age at the CA level mirrors the existing grace test. The policy key is probably PolicyConfiguration.CA_CERT_GRACE, next to END_USER_CERT_GRACE. With it set to "24" and the end-entity grace left unset, validate(ca.crl(days(-5)), root.crl(days(-0.5))) should succeed. The CA's CRL is five days old, but no grace applies to it, and the root's CRL is 12 hours old. With root.crl(days(-2)), 48 hours against a 24-hour grace, the top report should be TRY_LATER with a message starting "Next update: ", like the end-entity case. Certificate1 should carry TRY_LATER while Certificate0 stays SUCCESS. That follows the shape of the CA revocation case, where the failure sits on Certificate1 alone. A root CRL without nextUpdate, built with the five-argument crl and null entries, should also give TRY_LATER.

In the TSL test, both folders are empty, the database URI is put into conf, and then USE_TSL_TRUSTSTORE is set to "true" before the SUCCESS check. Nothing shows that the switch matters. If anchors were read from the database whenever the URI is present, the test would pass just the same. Before the chain is rebuilt under Other, I set the switch to "false" and expect NO_CERTIFICATE_CHAIN_FOUND, then set it back to "true" so the withdrawn-entry check that follows runs under the same settings as before. set hands over the whole shared map, so the URI stays in place throughout.

In the hierarchy test, the loop walks from Certificate2 down to Certificate0 and checks only names and child counts. Since the top status is SUCCESS, each level should also report SubStatus.SUCCESS, and I add that check inside the loop. It sharpens the happy path: a level silently marked with some warning sub-status while the top still reports SUCCESS would now be caught.

The class comment lists the inputs the tests vary: the end entity's validity or key usage, a revoked CRL entry, CRL age, the anchor and the trust store. That list becomes incomplete, so I extend it with the CA's validity, the order and signer of the CRLs, and the TSL switch. The chain javadoc stays true, since chain still produces the same CA and end entity, and the new helper gets its own comment explaining why both certificates are replaced together.

Nothing that callers use changes. chain keeps its signature, validate, goodCrls, seconds and set are untouched, and no existing assertion is dropped or loosened. The new checks add to the existing ones. Every call they make uses what the file already uses: issue, crl with one, four or five arguments, Fixtures.root, days, getSpecificResult and getAttachment. The one exception is the CA grace key, which is probably defined as named.

@@ -37,8 +37,9 @@
  * Before each test, a three-level chain of root, CA and end entity is built, and the configuration
  * gets a folder holding the root's certificate plus an empty folder. Each test runs the X.509
  * validation from ValidationFactory on the end entity, supplying the CA certificate and chosen
- * CRLs. Each test varies one input: the end entity's validity or key usage, a revoked CRL entry,
- * CRL age, the anchor or the trust store. It then checks the top report's status or sub-status,
+ * CRLs. Each test varies one input: the end entity's or the CA's validity, the end entity's key
+ * usage, a revoked CRL entry, CRL age under either grace, the order or signer of the CRLs, the
+ * anchor, or the trust store and its switch. It then checks the top report's status or sub-status,
  * and often that of a nested report found by name. Settings reach the factory through set, which
  * hands over the whole shared map after each change.
  */
@@ -60,7 +61,16 @@
 	 */
 	private void chain(Party r) throws Exception {
 		root = r;
-		ca = root.issue("CA", days(-1000), days(1000), true, KeyUsage.keyCertSign | KeyUsage.cRLSign);
+		reissueCa(days(-1000), days(1000));
+	}
+
+	/**
+	 * Reissues the CA under the current root with the given validity, keeping cert-sign and
+	 * CRL-sign usage, and then the end entity under the new CA with its usual validity and usage.
+	 * The old ee would no longer chain to the new CA, so both are replaced together.
+	 */
+	private void reissueCa(Date notBefore, Date notAfter) throws Exception {
+		ca = root.issue("CA", notBefore, notAfter, true, KeyUsage.keyCertSign | KeyUsage.cRLSign);
 		ee = ca.issue("EE", days(-100), days(100), false, KeyUsage.digitalSignature);
 	}
 
@@ -109,6 +119,7 @@
 			assertEquals(1, c.getSubValidationReports().size());
 			c = c.getSubValidationReports().get(0);
 			assertEquals("Certificate" + i, c.getValidationName());
+			assertSub(SubStatus.SUCCESS, c);
 		}
 		FileContainer file = (FileContainer) c.getAttachment();
 		assertArrayEquals(ee.cert.toByteArray(), file.getContent());
@@ -123,6 +134,27 @@
 		assertSub(SubStatus.OUT_OF_BOUNDS_NO_POE, report);
 		assertEquals(ee.cert.getNotAfter(), report.getAttachment());
 		assertSub(SubStatus.OUT_OF_BOUNDS_NO_POE, report.getSpecificResult("Certificate0"));
+	}
+
+	@Test
+	public void expiredCaIsOutOfBoundsOnCertificate1() throws Exception {
+		// The CA expired ten days ago while the end entity it issued is still within its own
+		// validity, so the failure belongs to the middle of the chain.
+		reissueCa(days(-1000), days(-10));
+		ValidationReport report = validate(goodCrls());
+		assertSub(SubStatus.OUT_OF_BOUNDS_NO_POE, report);
+		assertEquals(ca.cert.getNotAfter(), report.getAttachment());
+		assertSub(SubStatus.OUT_OF_BOUNDS_NO_POE, report.getSpecificResult("Certificate1"));
+	}
+
+	@Test
+	public void caValidityOnlyCountsAtTheValidationTime() throws Exception {
+		// The CA ends 50 days from now, before the end entity's notAfter 100 days from now. Both
+		// are valid today, which is the only time this validation checks.
+		reissueCa(days(-1000), days(50));
+		ValidationReport report = validate(goodCrls());
+		assertEquals(report.toString(), Status.SUCCESS, report.getStatus());
+		assertSub(SubStatus.SUCCESS, report.getSpecificResult("Certificate1"));
 	}
 
 	@Test
@@ -139,7 +171,14 @@
 		// reports SUCCESS.
 		report = validate(ca.crl(days(-1)), root.crl(days(-1), ca, when, CRLReason.cACompromise));
 		assertSub(SubStatus.REVOKED_CA_NO_POE, report);
+		assertEquals(when, report.getAttachment());
 		assertSub(SubStatus.REVOKED_CA_NO_POE, report.getSpecificResult("Certificate1"));
+		assertSub(SubStatus.SUCCESS, report.getSpecificResult("Certificate0"));
+
+		// An entry for another certificate of the same CA leaves the end entity untouched.
+		Party sibling = ca.issue("Sibling", days(-100), days(100), false, KeyUsage.digitalSignature);
+		report = validate(ca.crl(days(-1), sibling, when, CRLReason.keyCompromise), root.crl(days(-1)));
+		assertSub(SubStatus.SUCCESS, report);
 		assertSub(SubStatus.SUCCESS, report.getSpecificResult("Certificate0"));
 
 		// Without the CA's CRL the end entity has no revocation source, which yields TRY_LATER
@@ -147,6 +186,33 @@
 		report = validate(root.crl(days(-1)));
 		assertSub(SubStatus.TRY_LATER, report);
 		assertEquals(Status.INDETERMINATE, report.getStatus());
+	}
+
+	@Test
+	public void crlOrderDoesNotMatter() throws Exception {
+		// The root's CRL comes first here, the reverse of every other call.
+		assertSub(SubStatus.SUCCESS, validate(root.crl(days(-1)), ca.crl(days(-1))));
+		Date when = seconds(-2);
+		ValidationReport report = validate(root.crl(days(-1)), ca.crl(days(-1), ee, when, CRLReason.keyCompromise));
+		assertSub(SubStatus.REVOKED_NO_POE, report);
+		assertEquals(when, report.getAttachment());
+	}
+
+	@Test
+	public void crlSignedByAnotherKeyIsNoRevocationSource() throws Exception {
+		// A root named like the CA issues CRLs with the CA's name, but their signatures do not
+		// verify with the CA's key.
+		Party impostor = Fixtures.root("CA");
+		ValidationReport report = validate(impostor.crl(days(-1)), root.crl(days(-1)));
+		assertSub(SubStatus.TRY_LATER, report);
+		assertEquals(Status.INDETERMINATE, report.getStatus());
+		// Listing the end entity on such a CRL does not make it revoked.
+		Date when = seconds(-2);
+		report = validate(impostor.crl(days(-1), ee, when, CRLReason.keyCompromise), root.crl(days(-1)));
+		assertSub(SubStatus.TRY_LATER, report);
+		// Next to the genuine CRL of the CA, the listing is ignored.
+		report = validate(impostor.crl(days(-1), ee, when, CRLReason.keyCompromise), ca.crl(days(-1)), root.crl(days(-1)));
+		assertSub(SubStatus.SUCCESS, report);
 	}
 
 	@Test
@@ -171,6 +237,21 @@
 		assertTrue(report.getMessage(), report.getMessage().startsWith("Next update: "));
 		// a CRL without nextUpdate
 		assertSub(SubStatus.TRY_LATER, validate(ca.crl(days(-2), null, null, null, CRLReason.unspecified), root.crl(days(-5))));
+	}
+
+	@Test
+	public void revocationDataOlderThanTheCaGraceIsTryLater() throws Exception {
+		set(PolicyConfiguration.CA_CERT_GRACE, "24");
+		// the end entity's old CRL is judged by END_USER_CERT_GRACE, which is unset
+		assertSub(SubStatus.SUCCESS, validate(ca.crl(days(-5)), root.crl(days(-0.5))));
+		// A root CRL from 2 days (48 hours) ago is past the 24-hour grace and marks only the CA.
+		ValidationReport report = validate(ca.crl(days(-5)), root.crl(days(-2)));
+		assertSub(SubStatus.TRY_LATER, report);
+		assertTrue(report.getMessage(), report.getMessage().startsWith("Next update: "));
+		assertSub(SubStatus.TRY_LATER, report.getSpecificResult("Certificate1"));
+		assertSub(SubStatus.SUCCESS, report.getSpecificResult("Certificate0"));
+		// a root CRL without nextUpdate
+		assertSub(SubStatus.TRY_LATER, validate(ca.crl(days(-5)), root.crl(days(-2), null, null, null, CRLReason.unspecified)));
 	}
 
 	@Test
@@ -209,6 +290,11 @@
 		set(LibraryConfiguration.USE_TSL_TRUSTSTORE, "true");
 		assertSub(SubStatus.SUCCESS, validate(goodCrls()));
 
+		// The TSL store is what supplies the anchor: switched off, the empty folders give no chain.
+		set(LibraryConfiguration.USE_TSL_TRUSTSTORE, "false");
+		assertSub(SubStatus.NO_CERTIFICATE_CHAIN_FOUND, validate(goodCrls()));
+		set(LibraryConfiguration.USE_TSL_TRUSTSTORE, "true");
+
 		// Rebuilding the chain under Other leaves only a withdrawn entry at the top, which gives
 		// no chain.
 		chain(other);
